The pager wraps around when swiped by hand, but code cannot step it forward across the wrap. With five real pages, asking for "current plus one" from the last page animates backwards over four pages instead of moving forward one. There is also no way to have the pager advance on its own. Carousels and banners built on it need that, and today each caller would have to run its own timer.

The pager should be able to step one page forward the way a swipe would, and run a timed slideshow. The slideshow must hold still while the user's finger is down, and while the pager is off screen.

The pager works on raw positions. `setCurrentItem(int, boolean)` takes the requested item modulo the real count and adds `getOffsetAmount()`. That offset is the real count times 100 for an `InfinitePagerAdapter` and 0 for any other adapter. `getCurrentItem()` reduces the raw position modulo the real count again. Callers only ever see real positions, which suits taps and the tests. The catch is that every call to `setCurrentItem` lands in the one fixed cycle that starts at the offset, wherever the pager currently sits.

That breaks stepping past the end. Take five real pages and an `InfinitePagerAdapter`, with the pager at raw 504. `getCurrentItem()` returns 4. A caller that wants the next page writes `setCurrentItem(getCurrentItem() + 1, true)`. The item 5 becomes 500 + 5 % 5 = 500, so the pager animates from 504 back to 500, across four pages. The same happens after the user has swiped into another cycle. From raw 512 (real 2), asking for real 3 goes to raw 503, nine pages back. The raw position that would feel right is 505 in the first case and 513 in the second: one page forward, still real 0 and real 3 once reduced.

A self-running slideshow is the obvious user of "one page forward", and nothing in the class offers it. The touch listener already watches every event for the tap detector. That is the natural place to notice that the user is holding the pager. So the feature has two parts. One is a public way to step forward one page from wherever the pager is. The other is a timer that uses it, pausing for touches and for the window being hidden.

I considered fixing `setCurrentItem` itself to pick the nearest raw position for the requested real page. That would change what existing callers get. `setAdapter` relies on `setCurrentItem(0)` meaning the offset cycle. "Nearest" is also ambiguous when the target is exactly half a cycle away. Stepping is simpler done from the raw position: `showNextPage()` reads `super.getCurrentItem()` and asks the superclass for raw plus one with animation. For an `InfinitePagerAdapter` that is always the correct next page, because raw plus one reduces to the next real page including across the wrap. For a plain adapter, offset 0, raw plus one is simply the next page. `setCurrentItem` keeps its behaviour unchanged.

The only special case is the end of the raw range, where raw plus one is not below `getAdapter().getCount()`. For a plain adapter that is the last page, and the sensible step is back to page 0. Animating there is acceptable, since it is the only way the user sees where the slideshow went. For an `InfinitePagerAdapter` the adapter count is probably far beyond the offset, so the end is rarely reached. If it is, animating back through hundreds of pages would be absurd. In that case I go to real 0 with `setCurrentItem(0, false)`, which puts the pager back at the offset without animation.

Working out "fewer than two pages" needs the real count, so I add a private `getRealCount()`. It returns 0 with no adapter, the adapter's real count for an `InfinitePagerAdapter`, and `getCount()` otherwise. With zero or one real page, `showNextPage()` does nothing. A single page in an infinite adapter would otherwise animate to an identical copy of itself. The null check also means a timer that fires before an adapter is set is harmless. I leave the existing ternary in `setCurrentItem` alone, because its behaviour must not move.

The timer is a `Runnable` field that calls `showNextPage()` and then reschedules itself. All scheduling goes through one private `scheduleAutoScroll()`. It always removes any pending step first, then posts a new one a full interval away, but only if auto scroll is enabled, no finger is down and the window is visible. Routing every trigger through that single method keeps the rules in one place. Starting, releasing a touch, a visibility change and a new adapter all just call it, and none can leave two steps queued.

`startAutoScroll(long intervalMillis)` stores the interval, enables the timer and schedules it. A second call restarts with the new interval. A non-positive interval is rejected with an `IllegalArgumentException`, because posting with zero delay would spin the pager as fast as the looper allows. `stopAutoScroll()` clears the flag and removes the pending step. I keep the public surface to those two methods plus `showNextPage()`. A getter or an overload is not needed for the feature.

Touches extend the existing `onTouch`. On `ACTION_DOWN` the pause flag is set and the reschedule call drops the pending step. On `ACTION_UP` or `ACTION_CANCEL` it is cleared and a full interval starts again. A page the user has just swiped to therefore stays on screen for the whole interval. The listener still returns false, so swipes and the tap detector behave as before. One limit probably carries over from the tap detection: if a child consumes the down event itself, this listener does not see it, and the timer is not paused for that touch.

For visibility I override `onWindowVisibilityChanged`, keep a `windowVisible` flag and reschedule. The framework calls this with the current visibility when the view is attached, and with GONE before it is detached. One flag therefore covers both being off screen and being out of the hierarchy. I also override `onDetachedFromWindow` to clear the touch pause and drop the pending step before calling super. A touch can be cut off by detaching without an UP ever arriving, and a stale pause flag would otherwise stop the slideshow for good after the view is attached again.

`setAdapter` gains one more step after `setCurrentItem(0)`: it reschedules, so a running slideshow waits a full interval on the new content rather than firing whatever was left of the old timer. Its comment needs to say so. The class header comment also describes the whole class, so it gets a sentence about auto scroll, wrapping forward and the pauses.

Nothing existing changes for current callers. A pager that is never told to start auto scrolling never posts anything. `getCurrentItem`, `setCurrentItem` and the tap listener are untouched. A test pager built with a null attribute set and never attached never has `windowVisible` set, so nothing is posted there either. Starting from real 1 or real 2 and asserting `getCurrentItem()` still gives 1 or 2.

A test should pin down the wrap. With five real pages in an `InfinitePagerAdapter` and `setCurrentItem(4)`, a call to `showNextPage()` must move the raw position from 504 to 505 and leave `getCurrentItem()` at 0. With a plain three-page adapter on page 2, it must go to page 0. With one real page, nothing may change. With the pager attached and visible, a running timer should advance after the interval. A touch down should stop that, and the up event should restart the full interval. `stopAutoScroll()` should leave nothing pending, and a non-positive interval should throw.

@@ -3,7 +3,9 @@
  * the real count times 100, so the user can swipe back from the first page. setCurrentItem adds
  * that offset and getCurrentItem reduces raw positions modulo the real count, so callers and the
  * tap listener only see real positions. The "infinite" XML attribute makes the pager's height fit
- * its tallest child.
+ * its tallest child. The pager can also step itself forward on a timer: each step moves one page
+ * ahead of the current raw position, so it carries on from the last real page to the first, and
+ * the timer waits while a finger is on the pager or the window is not visible.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -21,6 +23,19 @@
 
     private OnItemClickListener onItemClickListener;
     private boolean infinite;
+    private long autoScrollInterval;
+    private boolean autoScrollEnabled;
+    // True while a finger is down on the pager.
+    private boolean autoScrollTouchPaused;
+    // True while the window holding the pager is visible.
+    private boolean windowVisible;
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
 
     public InfiniteViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +56,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                // A finger on the pager holds auto scroll back, and lifting it starts a full
+                // interval again, so a page the user just swiped to is not left at once.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    autoScrollTouchPaused = true;
+                    scheduleAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    autoScrollTouchPaused = false;
+                    scheduleAutoScroll();
+                }
                 // Returning false lets the pager still handle swipes. The gesture detector only
                 // watches for single taps.
                 return false;
@@ -59,6 +84,19 @@
             return adapter.getRealCount() * 100;
         }
         return 0;
+    }
+
+    /**
+     * The number of distinct pages: the real count of an InfinitePagerAdapter, the count of any
+     * other adapter, and 0 without an adapter.
+     */
+    private int getRealCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null)
+            return 0;
+        if (adapter instanceof InfinitePagerAdapter)
+            return ((InfinitePagerAdapter) adapter).getRealCount();
+        return adapter.getCount();
     }
 
     @Override
@@ -95,10 +133,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the pager is attached, and with GONE before it is detached.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut off by detaching never sends its up event.
+        autoScrollTouchPaused = false;
+        removeCallbacks(autoScrollStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
-        // Every new adapter starts at real position 0, which is raw position 500 for 5 real pages.
+        // Every new adapter starts at real position 0, which is raw position 500 for 5 real pages,
+        // and a running auto scroll waits a full interval before its first step on it.
         setCurrentItem(0);
+        scheduleAutoScroll();
     }
 
     @Override
@@ -122,8 +178,53 @@
         }
     }
 
+    /**
+     * Moves one page forward with an animation, from the current raw position. With 5 real pages
+     * in an InfinitePagerAdapter, raw 504 (real 4) goes to raw 505 (real 0). At the end of the raw
+     * range the pager goes back to real 0 instead, animated for a plain adapter and jumping for an
+     * InfinitePagerAdapter. Does nothing with fewer than two real pages.
+     */
+    public void showNextPage() {
+        if (getRealCount() < 2)
+            return;
+        int raw = super.getCurrentItem();
+        if (raw + 1 < getAdapter().getCount()) {
+            super.setCurrentItem(raw + 1, true);
+        } else {
+            setCurrentItem(0, !(getAdapter() instanceof InfinitePagerAdapter));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Steps forward as showNextPage does every intervalMillis milliseconds, the first step a full
+     * interval from now. Calling it again restarts the timer with the new interval.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Auto scroll interval must be positive: " + intervalMillis);
+        autoScrollInterval = intervalMillis;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollStep);
+    }
+
+    /**
+     * Drops any pending step and, if auto scroll is on, no finger is down and the window is
+     * visible, posts the next one a full interval from now.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollStep);
+        if (autoScrollEnabled && !autoScrollTouchPaused && windowVisible) {
+            postDelayed(autoScrollStep, autoScrollInterval);
+        }
     }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
